Parsing a reset response does not reliably return the empty array it promises when the device answers with a header-only frame. After a reset the device may send a frame with length 0 and no CRC16. The parser then hands back whatever the generic frame object holds. If that frame has no payload object, or its data is null, the caller gets a NullPointerException or a null result. It should get an empty array.

A header-only reset response should always give an empty, non-null array. Responses that carry data must come back exactly as today. The class documentation should describe both response shapes.

Today `parseResponse` hands the raw bytes to `doCreateResponseFrame` and then returns `response.getPayload().getData()` in a single expression. The comment above that return says a header length of 0 gives an empty array. Nothing in the method makes that true. The promise rests entirely on how the frame class models an empty payload. If a header-only frame is built without a payload object, the chained call throws a NullPointerException. If the payload object exists but its data field is null, the method returns null instead of the empty array the comment promises.

The reset command is exactly where this case matters most. The request is itself header-only: `createRequest` passes `new byte[0]` and the comment there says "length 0 and no CRC16". A device that is about to reboot has nothing useful to report, so a header-only acknowledgement is the natural reply. The class diagram hides this, though. It only shows `PAYLOAD | CRC16` for the response, as if a payload were always present.

The product layer builds the request with `createRequest` and returns `parseResponse(response)` directly to its own caller. A NullPointerException here would therefore escape as an unchecked exception, not as an `IseoSDKException`, from an operation that actually succeeded. A null return would be passed further up, where callers probably treat the result as an array.

I want the empty case handled in this class, not by changing the shared frame or base command code. Sibling commands probably rely on those as they are, and this task is only about the reset response. Inside `parseResponse` I keep the call to `doCreateResponseFrame` unchanged. Invalid frames and device error statuses are still raised as `IseoSDKException` exactly as now. Only the extraction of the data moves into a small private static helper.

The helper treats a missing payload object and a null data array the same way: both become `new byte[0]`. Otherwise it returns the data array untouched, with no copy, so callers that get data today get the same array reference. I allocate a fresh empty array on each call instead of sharing a static one, so no caller can ever observe a mutation made by another.

I don't guard against `doCreateResponseFrame` itself returning null. Its contract is to throw on a bad frame, and silently treating a missing frame as a successful reset would hide real errors.

Two examples show the difference. For a header-only reset response whose frame has no payload object, the present code throws a NullPointerException from `parseResponse`. With the new helper the same input returns a zero-length array. For a response whose payload data holds two bytes, both the present and the new code return that same two-byte array, unchanged.

The documentation has to follow. I extend the class diagram with a second response row showing the header-only form. I also rewrite the `@return` of `parseResponse` to state that the result is never null and is empty for a header-only response. The inline comment that made the unconditional claim becomes an accurate description of what the helper guarantees.

A test should pin down three cases. A header-only response parses to a non-null, zero-length array. A response with data returns exactly those bytes. A response with an error status still raises an `IseoSDKException` and is not turned into an empty array.

@@ -19,7 +19,12 @@
  *        +------------------------+
  *    RSP |     PAYLOAD  | CRC16   |
  *        +------------------------+
+ *    RSP |     EMPTY (header only)|
+ *        +------------------------+
  * </pre>
+ * <p>
+ * The device may acknowledge the reset with a header-only frame (length 0, no CRC16). Such a
+ * response is reported to the caller as an empty payload array.
  */
 public class CsrSysReset extends CsrCmd {
     /**
@@ -51,14 +56,31 @@
      * The method uses the {@link #doCreateResponseFrame(byte[])} .
      *
      * @param payload the raw bytes of the CSR Response package.
-     * @return the payload data of the Reset Response {@link CsrFrame} received from the device
+     * @return the payload data of the Reset Response {@link CsrFrame} received from the device,
+     *         or an empty array when the device answers with a header-only frame; never null
      * @throws IseoSDKException if there is an error (invalid frame, error status, etc.)
      */
     public byte[] parseResponse(byte[] payload) throws IseoSDKException {
         CsrFrame response = doCreateResponseFrame(payload);
-        // The data is returned unchanged. A response with a header length of 0 gives an empty
-        // array.
-        return response.getPayload().getData();
+        // The data is returned unchanged. A header-only response (length 0, no CRC16) may carry
+        // no payload object or no data at all; both cases are reported as an empty array.
+        return extractData(response);
+    }
+
+    /**
+     * Extracts the payload data of a parsed reset response frame.
+     * A frame without payload, or with a payload holding no data, yields an empty array so
+     * that callers never receive null for a header-only response.
+     *
+     * @param response the parsed reset response frame
+     * @return the payload data unchanged, or an empty array if the frame carries no data
+     */
+    private static byte[] extractData(CsrFrame response) {
+        if (response.getPayload() == null) {
+            return new byte[0];
+        }
+        byte[] data = response.getPayload().getData();
+        return data != null ? data : new byte[0];
     }
 
 }
